The edit-personal-info contract can only validate one input at a time: zip code, email, confirm email and phone each give a separate yes or no. Nothing covers the whole form before a save. A screen that joins the checks in the obvious way stops at the first failure, so later fields keep outdated error states and the user finds problems one by one. The contract should offer a single check that always visits all four inputs and tells the caller which need correcting, in a fixed order. Existing implementers and callers must keep working unchanged.

The Presenter contract has four validate methods, for the zip code, the email, the confirm email and the phone. According to their comment, each one does two jobs: it updates the matching error state on the View and it returns whether saving may proceed. That pairing works well for feedback on a single input. It is awkward at the moment of saving, when the question is about the form as a whole and the contract has no answer to it.

The awkwardness comes from mixing a side effect with a boolean. A caller that wants one answer naturally writes the four calls joined with a short-circuiting and. The first false ends the expression, so the remaining methods are never called and their error states on the View are not refreshed. A careful caller can store each result first, but nothing in the contract says this is necessary, and the result is still only a bare false.

Take a form where the zip code is wrong, the email is fine, the confirm email does not match and the phone is wrong. With the present methods chained in that order, validateZipCode returns false and evaluation stops. The confirm email and the phone are not looked at, and the caller knows only that something failed. The user corrects the zip code, saves again, and only then learns about the confirm email, and after that about the phone.

I want one method on the Presenter that runs all four checks regardless of earlier failures and returns the fields that failed. I call it findInvalidFields. For the form above it returns a set holding ZIP_CODE, CONFIRM_EMAIL and PHONE, and all four validate methods have run, so every error state has had its chance to change. For a form where all four checks return true it returns an empty set, which is the signal that saving may proceed.

The method has to be a default method. EditPersonalInfoPresenter implements this interface, so an abstract addition would stop it compiling until it changed too. The body needs nothing beyond the four methods the interface already declares, so a default is also the honest place for it: the presenter's own rules stay where they are and are only called in sequence. It does require the module to be built at Java 8 language level or above, which is probably the case but should be checked.

I considered returning a single boolean, which would fix the skipped checks and nothing else. The caller would still have to work out which input to bring into view or focus, although the individual results were known a moment earlier and thrown away. Returning the failed fields costs little more and answers both questions, because isEmpty gives the boolean back.

To name the fields I add an enum, ProfileField, beside the View and Presenter interfaces, since both sides of the contract can have a use for it. I prefer it to strings or view ids: strings invite typing mistakes, and ids would pull layout details into the contract. The return type is EnumSet rather than a plain Set, because EnumSet iterates in declaration order. A caller can therefore take the first element and always get the same field for the same failures. The constants follow the order in which the checks run.

I do not add a callback on the View for this. The Presenter interface holds no reference to its View, so a default method could not invoke one, and the screen that asks the question can use the returned value directly. The existing validate methods already do the painting of errors, and the comment above the View says that each validation setter handles the state of one field, so a second channel would only duplicate that.

The order of the two email checks deserves a thought. Both could touch related error states in the implementation, so I run validateEmail before validateConfirmEmail, the order in which the interface declares them. If the implementation clears one message while setting the other, that is probably already true when a screen calls them in sequence today, but it is worth confirming when the fragment starts using the new method. Inputs are passed through untouched, so whatever a validate method decides about an empty phone or an empty zip code is what the full check reports.

The comments need to follow. The one above the validate methods should say that they are for a single field and explain why chaining them before a save is a trap, since that is the mistake the new method exists to prevent. The comment on submitProfileChanges should say what result permits a save. I word it as an expectation on the caller, because nothing in the interface enforces it, and I leave the signature alone. The file header gets a sentence as well, because it summarises what passes between the two sides.

Nothing changes for present callers. The four validate methods keep their signatures and meaning, and submitProfileChanges takes the same arguments as before. EditPersonalInfoFragment gains nothing automatically, however: its save path has to call findInvalidFields to benefit, and that adoption is a separate step in a separate class. Until then the new method is simply available.

A test can use a small Presenter stub whose validate methods record their calls and return chosen values. The case to pin down first is a failing zip code: all four methods must still be called, each with the right arguments, which matters because five strings in a row are easy to swap. Next come the mixed case above, with its three fields in declared order, and the all-valid case, with an empty set. One more case with only the phone failing guards the end of the sequence.

@@ -2,7 +2,8 @@
  * Defines the two-way contract between the edit-personal-info screen and its presenter. The
  * presenter loads and saves profile data and pushes the results and validation errors to the View.
  * The View forwards user actions to the Presenter and answers its two queries: the selected
- * country and the country behind a dial code.
+ * country and the country behind a dial code. Before a save, the View can have all validated
+ * fields checked in one call and learn which of them need correcting.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.edit_personal_info;
 
@@ -14,9 +15,36 @@
 import com.pelridor.mrt.features.join.model.CodeOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface EditPersonalInfoContract {
+  /**
+   * The inputs that have a validate method on the Presenter. The constants stand in the order in
+   * which a full check visits them, which is also the order in which its result iterates.
+   */
+  enum ProfileField {
+    /**
+     * Reported when validateZipCode fails.
+     */
+    ZIP_CODE,
+
+    /**
+     * Reported when validateEmail fails.
+     */
+    EMAIL,
+
+    /**
+     * Reported when validateConfirmEmail fails.
+     */
+    CONFIRM_EMAIL,
+
+    /**
+     * Reported when validatePhone fails.
+     */
+    PHONE
+  }
+
   /**
    * Display and error callbacks; each validation setter clears or raises the error state of one
    * field.
@@ -101,7 +129,8 @@
 
     /**
      * An empty genderCode or birthDay skips that part of the save; the build methods below produce
-     * the three lists passed here.
+     * the three lists passed here. Callers are expected to submit only after findInvalidFields has
+     * returned an empty set, or after every validate method has returned true.
      */
     void submitProfileChanges(String genderCode, String birthDay,
                               String emailSelected,
@@ -115,7 +144,9 @@
 
     /**
      * Each validate method updates the matching View error state and returns whether saving may
-     * proceed.
+     * proceed. These methods check a single field. Before a save, use findInvalidFields instead:
+     * joining these calls with && stops at the first failure and leaves the error states of the
+     * remaining fields as they were.
      */
     boolean validateZipCode(String zipCode);
 
@@ -124,6 +155,32 @@
     boolean validateConfirmEmail(String email, String confirmEmail);
 
     boolean validatePhone(String phone, String dialCode);
+
+    /**
+     * Runs every validate method, even after one of them has failed, so that the View error state
+     * of each field is up to date afterwards.
+     *
+     * @return the fields that need correcting, in the order of {@link ProfileField}; empty when
+     *     saving may proceed
+     */
+    default EnumSet<ProfileField> findInvalidFields(String zipCode,
+                                                    String email, String confirmEmail,
+                                                    String phone, String dialCode) {
+      EnumSet<ProfileField> invalidFields = EnumSet.noneOf(ProfileField.class);
+      if (!validateZipCode(zipCode)) {
+        invalidFields.add(ProfileField.ZIP_CODE);
+      }
+      if (!validateEmail(email)) {
+        invalidFields.add(ProfileField.EMAIL);
+      }
+      if (!validateConfirmEmail(email, confirmEmail)) {
+        invalidFields.add(ProfileField.CONFIRM_EMAIL);
+      }
+      if (!validatePhone(phone, dialCode)) {
+        invalidFields.add(ProfileField.PHONE);
+      }
+      return invalidFields;
+    }
 
     void trackCancel();
 
